The NFC ticket test only follows the path where the card payment is approved. Nothing checks what happens when the payment provider declines it. A regression that records a ticket, or reports success, after a declined payment would go unnoticed, and users would hold unpaid tickets. The test should also cover a declined payment: no success message and no ticket on the server.

The existing test signs in and opens the NFC payment screen. It waits for the two tariffs and the held-tickets progress, then fills in the card fields. Only after calling `MasterPassServices.setPaymentApproved(true)` does it tap `btn_payment_ok`. From there it asserts the success text "Ödeme İşlemi başarı ile oluşturuldu." and exactly one entry in `Phone.server().nfcTickets(phone)`. The `finally` block puts the approval flag back to `false`, so a declined payment is the default state of the fake provider. No test ever exercises that state, even though it is the most likely invalid outcome of this screen.

I want a second test that runs the same purchase with the flag left at `false`. It should assert two things. The result dialog's message must not start with the success sentence, and the server must hold no NFC tickets for that phone. I considered folding a declined attempt into the existing test before the approved one. But I don't know what the screen does after a failed payment. It may close or restart itself the way the success dialog does, and chaining on that would make the happy-path test fragile. A separate test with its own `Phone.newUser()` keeps both paths independent. Since `@Before` starts a fresh process, no state leaks between them.

The new test sets `setPaymentApproved(false)` explicitly even though that is already the default. That documents the intent and guards against a future default change. I wait on the same condition as the success path: a latest dialog that has `tv_mp_alert_message`. The failure result is probably shown through the same custom alert dialog. If it is not, this wait is the one line that has to follow the real failure dialog. I deliberately don't assert an exact failure text, because I don't know the wording. Checking that it is not the success sentence is enough to catch a false success. I also pass the message as the assertion label so that any failure shows what was displayed.

Take the same inputs, "Deneme Kullanıcı", "4111 1111 1111 1111" and "123". With approval on, the server list has size 1 and the message starts with the success sentence. With approval off, the expected result is an empty list and a message that does not start with it. Today nothing runs the second case, so a screen that saved the order before checking the provider's answer would pass every test.

The only other change is importing `assertFalse` from `org.junit.Assert` next to the two assertions already imported. Nothing in the existing test changes, and none of its checks are loosened.

@@ -1,6 +1,7 @@
 package telraNo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -92,4 +93,27 @@
         Phone.waitUntil(() -> "0".contentEquals(held.getText()));
         assertTrue(Phone.server().nfcTickets(phone).isEmpty());
     }
+
+    @Test
+    public void aDeclinedPaymentReportsNoSuccessAndBuysNoTicket() {
+        String phone = Phone.newUser();
+        HomeActivity home = Phone.launch();
+        Phone.signIn(home, phone, "Test1234");
+        NfcPaymentActivity screen = Phone.start(NfcPaymentActivity.class, new Intent(home, NfcPaymentActivity.class));
+        Spinner tariffs = screen.findViewById(R.id.sp_tariff);
+        Phone.waitUntil(() -> tariffs.getAdapter() != null && tariffs.getAdapter().getCount() == 2);
+        Phone.waitUntil(() -> !screen.findViewById(R.id.pb_nfc_current_progress).isShown());
+
+        Phone.type(screen, R.id.et_bakiye_yukle_ad_soyad, "Deneme Kullanıcı");
+        Phone.type(screen, R.id.et_bakiye_yukle_kredi_kart_no, "4111 1111 1111 1111");
+        Phone.type(screen, R.id.et_bakiyle_yukle_ccv_number, "123");
+        // The payment provider declines this order.
+        MasterPassServices.setPaymentApproved(false);
+        Phone.tap(screen, R.id.btn_payment_ok);
+        Phone.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_mp_alert_message) != null);
+        Dialog result = ShadowDialog.getLatestDialog();
+        String message = ((TextView) result.findViewById(R.id.tv_mp_alert_message)).getText().toString();
+        assertFalse(message, message.startsWith("Ödeme İşlemi başarı ile oluşturuldu."));
+        assertTrue(Phone.server().nfcTickets(phone).isEmpty());
+    }
 }
